Long-pressing a script tab offers only "关闭" and "删除", and both leave the market in a muddled state. The tab strip is not refreshed, so the removed tab is still shown. Every page is rebuilt, so all other tags lose their loaded content. The Back history still holds the removed tag, so Back can re-insert a tag the user just closed. Delete happens without any confirmation. The refresh action the menu already handles is never offered and does nothing.

Tab management should keep the strip, the pages, the selection and the history consistent. Only the affected page should be touched. The search page must not be removable, deleting should ask first, and refreshing a single tab should work.

The long-press menu on a tab is built in showTabClosePopup as an attach list of two strings, "关闭" and "删除". The switch dispatches on the chosen text and already has a third case, "刷新", which calls refreshPosition. That case can never be reached because the string is not in the list, and refreshPosition has an empty body anyway. So half of the tab management the code was meant to offer is dead.

closePosition and deletePosition pass the position to the manager's remove or delete and then call only pagerAdapter.notifyDataSetChanged. Neither one calls tblType.notifyDataSetChanged, yet setTabs shows that the tab strip has to be told separately after the pager. After a close, the strip probably keeps drawing the old tab until something else reloads the tags. The adapter's getItemPosition always returns POSITION_NONE, so that single notify destroys and recreates every page, not only the removed one. Each ScriptPageView loses whatever it had loaded or scrolled to.

The Back history has the worst consequence. progressTags is cleared only in setTabs, and closing a tab never touches it. Take tags [搜索, 推荐, 游戏, 工具] and a history of [游戏, 推荐], with 推荐 selected at position 1, and close 游戏 at position 2. Today canBack is still true. Back pops 推荐 and peeks 游戏, then calls selectTab(游戏). The manager probably no longer knows that tag, so getTabIndex returns -1 and selectTab calls addTab(1, 游戏, true), which puts the closed tag straight back at position 1. With the new code the history is purged of every entry for the closed tag, giving [推荐], and canBack returns false.

There are two more gaps. Nothing stops a long press on position 0 from closing or deleting the search page, which the adapter always builds at position 0 as a ScriptSearchView. Delete also runs immediately from a misplaced tap.

The root cause of the page churn is the blanket POSITION_NONE. I want the adapter to remember, per page object, the TagItem it was created for. I keep this in an IdentityHashMap filled in instantiateItem and emptied in destroyItem. getItemPosition then returns the index where that same tag object now stands. ViewPager shifts surviving pages to their new positions and moves the current item along with them, and it destroys only the pages whose answer is POSITION_NONE. The search page always answers 0 while there is any tag. A ScriptPageView whose tag now sits at 0, or is gone, answers POSITION_NONE.

I match by object identity, not by tag name, on purpose. setTabs replaces the list whenever the manager answers loadScriptType. If that reload hands over fresh TagItem objects, perhaps with changed content under the same name, a name match would keep a stale page. Identity means a reload with new objects still rebuilds every tag page, just as it does today. Only edits that keep the same objects preserve pages: the manager's own remove and delete, and the insert in selectTab. The same reasoning rules out TagItem.equals, which the class may or may not override. For that reason the outer class gets a small identity-based indexOfTag helper, which the adapter and the removal code both use.

Refresh then becomes an explicit invalidation. The adapter keeps an identity set of stale pages, and getItemPosition answers POSITION_NONE for any page in it. invalidatePage(position) marks the instantiated page for that position, or the ScriptSearchView for 0. If the page is outside the offscreen window, nothing is marked, and it will be built fresh when it is reached anyway. refreshAppconfig has to keep its current meaning. Its comment says the pages are rebuilt before the tags are requested again, and with identity positions a bare notify would no longer do that. So it first calls invalidateAll. destroyItem removes the page from both the map and the stale set, so neither collection keeps dead views.

The menu is built from the position. Every tab gets "刷新". "关闭" and "删除" are offered only when position is above 0. The switch keeps its text dispatch, but "删除" now goes through a confirmation. I leave deletePosition itself as an immediate delete, because it is public and a caller may rely on it deleting at once. The confirmation is a new public confirmDeletePosition. It uses XPopup's asConfirm rather than a MaterialDialog, because the long press already shows an XPopup in whatever context the view has. ForegroundService builds this view on the application context, and an XPopup is the least surprising choice there. The confirm callback captures the TagItem, not the raw index, and resolves its index again when the user confirms. If the tags were reloaded while the dialog was open, the old position might name a different tag. If the tag has vanished, nothing is deleted.

closePosition and deletePosition now both go through one private removeTabAt(position, delete). It ignores tags == null, position <= 0 and positions past the end. It remembers the removed TagItem and whether it was the pager's current item. If it was, the tab before it becomes the fallback, and that can be the search page. currenttag is set to the fallback's name before calling the manager. The manager may well answer synchronously through onTagChange, and setTabs reselects by currenttag, so it should already name a tag that survives. After the manager call, the history is purged, then the pager and the tab strip are notified in the same order setTabs uses. Next the fallback is selected by identity if it is still in the list. Finally currentpage and currenttag are read back from viewPager.getCurrentItem(). ViewPager may have moved the current item because a tab before it disappeared, and onTabSelect probably does not fire for a programmatic move.

The history purge drops every entry equal to the removed tag by identity or by name. It also collapses neighbours that become duplicates. [推荐, 游戏, 推荐] without 游戏 would otherwise leave [推荐, 推荐], and Back would then "return" to the tab already shown. It becomes [推荐].

selectTab's insert path gets tblType.notifyDataSetChanged after the pager notify. Otherwise the tag inserted at position 1 has a page but no tab until the next reload, and the delayed setCurrentTab in addTab would highlight the wrong title. Its doc comment changes to say the existing pages shift rather than being rebuilt.

Several comments become false and need mending. These are the adapter's class doc, which talks of POSITION_NONE, the closePosition and deletePosition comments, the menu comment, and the field docs for currentpage, currenttag and progressTags, which now also change on a close or delete. The pagerAdapter field becomes the private TabPagerAdapter type so that the invalidate methods can be called. Its public surface only gains confirmDeletePosition. ForegroundService, the fragments and the activity only construct the view, hide the toolbar, set the listener and call Back, so they still compile and behave as before. The imports grow by the java.util collections and XPopup's OnConfirmListener.

A test should pin down four things. In the Back scenario above, after closing 游戏, canBack must be false and Back must not grow the tag list. Closing a tab before the current one must keep the same page object current at an index one lower, with currentpage following it. Refreshing position 2 must replace only that page object. A long press on position 0 must offer only the refresh action.

@@ -51,9 +51,15 @@
 import com.privatra.widget.tablayout.TabLongClickListener;
 import com.privatra.widget.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,25 +74,27 @@
     public String searchword;
     /**
      * Position of the last tab selected through onTabSelect; it starts at 1 until the first
-     * selection.
+     * selection. Closing or deleting a tab also updates it to the pager's current item.
      */
     public int currentpage = 1;
     /**
      * Name of the selected tag. init overwrites this default with the stored value, and setTabs
-     * uses it to reselect the same tag by name after a reload.
+     * uses it to reselect the same tag by name after a reload. Closing or deleting the selected
+     * tab moves it to the tab that is selected instead.
      */
     public String currenttag = "推荐";
     public ScriptItemListener scriptItemListener;
     /**
      * History of tags chosen by tab taps. Back pops it, canBack needs at least two entries, and
      * setTabs clears it whenever a new list arrives because old entries no longer match the
-     * rebuilt tabs.
+     * rebuilt tabs. Closing or deleting a tab purges every entry for that tag, so Back never
+     * brings a removed tag back.
      */
     Stack<TagItem> progressTags = new Stack<>();
     private ViewPager viewPager;
     private ScriptProvideManager scriptProvideManager;
     private SlidingTabLayout tblType;
-    private PagerAdapter pagerAdapter;
+    private TabPagerAdapter pagerAdapter;
     /**
      * Tag list last given to setTabs. It stays null until the first non-empty list arrives, so the
      * adapter reports zero pages until then.
@@ -222,13 +230,17 @@
     public void showTabClosePopup(View view,int position)
     {
         // The attached list dispatches on the chosen item's text, not its index. Each entry string
-        // must therefore match a case label exactly: the first entry removes the tab through
-        // closePosition and the second deletes it through deletePosition.
+        // must therefore match a case label exactly: "刷新" rebuilds only this tab's page, "关闭"
+        // removes the tab through closePosition and "删除" asks before deleting it. The search
+        // page at position 0 cannot be closed or deleted, so it only offers refresh.
+        String[] actions = position > 0
+                ? new String[]{"刷新", "关闭", "删除"}
+                : new String[]{"刷新"};
         new XPopup.Builder(getContext())
                 .hasShadowBg(false) // 去掉半透明背景
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .atView(view)
-                .asAttachList(new String[]{"关闭", "删除"},
+                .asAttachList(actions,
                         new int[]{},
                         new OnSelectListener() {
                             @Override
@@ -242,7 +254,7 @@
                                         closePosition(position);
                                         break;
                                     case "删除":
-                                        deletePosition(position);
+                                        confirmDeletePosition(position);
                                         break;
                                 }
                             }
@@ -251,25 +263,82 @@
 
     public void refreshPosition(int position)
     {
-
+        // Only the page shown for this position is recreated; every other page keeps its state.
+        // A page that is not instantiated right now is built fresh when it is reached anyway.
+        if (tags == null || position < 0 || position >= tags.size()) return;
+        pagerAdapter.invalidatePage(position);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the tab. The tag is resolved again when the user confirms, so a reload
+     * while the dialog is open cannot make it delete a different tab; a tag that has disappeared
+     * by then is left alone.
+     */
+    public void confirmDeletePosition(int position)
+    {
+        if (tags == null || position <= 0 || position >= tags.size()) return;
+        TagItem tag = tags.get(position);
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除标签", "确定删除标签“" + tag.getName() + "”吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                int index = indexOfTag(tag);
+                                if (index > 0) deletePosition(index);
+                            }
+                        }).show();
     }
 
     public void deletePosition(int position)
     {
-        // The tab position from the long press is passed unchanged to the manager, which owns the
-        // tag list.
-        scriptProvideManager.delete(position);
-        // Let the adapter rebuild the page views so that none stays attached for a tag that has
-        // been removed.
-        pagerAdapter.notifyDataSetChanged();
+        // The tab position is passed unchanged to the manager, which owns the tag list. No
+        // confirmation is asked here; the long-press menu confirms before calling this.
+        removeTabAt(position, true);
     }
 
     public void closePosition(int position)
     {
-        // Only the manager's list is changed here. The refresh that follows relies on
-        // getItemPosition returning POSITION_NONE, which makes the pager rebuild every page.
-        scriptProvideManager.remove(position);
+        // Closing only drops the tab from the manager's list; deleting goes through delete.
+        removeTabAt(position, false);
+    }
+
+    /**
+     * Removes one tab through the manager and brings the pages, the tab strip, the selection and
+     * the history in line with it. The search page at 0 and positions outside the current tabs
+     * are ignored.
+     */
+    private void removeTabAt(int position, boolean delete)
+    {
+        if (tags == null || position <= 0 || position >= tags.size()) return;
+        TagItem removed = tags.get(position);
+        boolean wasCurrent = viewPager.getCurrentItem() == position;
+        // When the selected tab goes away, the tab before it takes over. currenttag is set first so
+        // that a reload answered during the manager call already reselects the surviving tag.
+        TagItem fallback = wasCurrent ? tags.get(position - 1) : null;
+        if (fallback != null) currenttag = fallback.getName();
+        if (delete) {
+            scriptProvideManager.delete(position);
+        } else {
+            scriptProvideManager.remove(position);
+        }
+        forgetTag(removed);
+        // Pages of the remaining tags report their new index, so the pager drops only the removed
+        // page, and the tab strip is rebuilt from the pager's titles afterwards.
         pagerAdapter.notifyDataSetChanged();
+        tblType.notifyDataSetChanged();
+        if (fallback != null) {
+            int target = indexOfTag(fallback);
+            if (target >= 0) tblType.setCurrentTab(target);
+        }
+        // The pager may have moved its current item because a tab before it was removed, so the
+        // remembered position and name are taken from the pager rather than from the tap.
+        int current = viewPager.getCurrentItem();
+        if (tags != null && current >= 0 && current < tags.size()) {
+            currentpage = current;
+            currenttag = tags.get(current).getName();
+        }
     }
 
     private void seemycoin() {
@@ -292,6 +361,9 @@
                     @Override
                     public void run() {
 
+                        // Pages normally survive a notify when their tag is unchanged; after a
+                        // config refresh every page is rebuilt explicitly.
+                        pagerAdapter.invalidateAll();
                         pagerAdapter.notifyDataSetChanged();
                         loadScriptType();
                     }
@@ -429,7 +501,8 @@
 
     /**
      * A tag the manager already knows is selected in place. An unknown tag is inserted at position
-     * 1, right after the search page at 0, and then the pages are rebuilt.
+     * 1, right after the search page at 0; the existing pages shift one place and keep their
+     * state, and the tab strip is rebuilt so the new tab shows up at once.
      */
     public void selectTab(TagItem tag) {
         int index = scriptProvideManager.getTabIndex(tag);
@@ -438,6 +511,7 @@
         } else {
             addTab(1, tag, true);
             pagerAdapter.notifyDataSetChanged();
+            tblType.notifyDataSetChanged();
         }
     }
 
@@ -533,6 +607,35 @@
         return true;
     }
 
+    /**
+     * Drops every history entry for a removed tag, by object or by name. Removing entries can
+     * leave the same tag twice in a row, as in [A, B, A] without B; only one of them is kept so
+     * that Back always moves to a different tab.
+     */
+    private void forgetTag(TagItem tag) {
+        List<TagItem> kept = new ArrayList<>();
+        for (TagItem item : progressTags) {
+            if (item == tag || TextUtils.equals(item.getName(), tag.getName())) continue;
+            if (!kept.isEmpty() && kept.get(kept.size() - 1) == item) continue;
+            kept.add(item);
+        }
+        progressTags.clear();
+        progressTags.addAll(kept);
+    }
+
+    /**
+     * Position of this exact tag object in the current list, or -1. Identity is used on purpose: a
+     * reload that hands over new objects must not be mistaken for the tags the pages were built
+     * for.
+     */
+    private int indexOfTag(TagItem tag) {
+        if (tags == null || tag == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) return i;
+        }
+        return -1;
+    }
+
     public void loadScriptType() {
         // The manager answers through this view's onTagChange, which rebuilds the tabs.
         scriptProvideManager.setUserlevel(level).loadTags(this);
@@ -567,10 +670,14 @@
 
     /**
      * Page 0 is a search view and every later position is a ScriptPageView for tags.get(position).
-     * Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged destroys and
-     * recreates every page, so pages keep no state across a refresh.
+     * Each page remembers the tag object it was created for. On notifyDataSetChanged a page moves
+     * to wherever that same object now stands, so closing, deleting or inserting a tab keeps the
+     * other pages and their state. A page is recreated only when its tag object is gone, for
+     * example after a reload hands over new objects, or when it was invalidated for a refresh.
      */
     private class TabPagerAdapter extends PagerAdapter {
+        private final Map<Object, TagItem> pageTags = new IdentityHashMap<>();
+        private final Set<Object> stalePages = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public int getCount() {
@@ -584,7 +691,17 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            if (stalePages.contains(object) || !pageTags.containsKey(object)) {
+                return POSITION_NONE;
+            }
+            if (object instanceof ScriptSearchView) {
+                // The search page always stays first while there is any tag at all.
+                return getCount() > 0 ? 0 : POSITION_NONE;
+            }
+            // Position 0 belongs to the search page, so a tag page that would land there, or whose
+            // tag is gone, is recreated.
+            int index = indexOfTag(pageTags.get(object));
+            return index > 0 ? index : POSITION_NONE;
         }
 
         @Nullable
@@ -602,20 +719,45 @@
                 // always targets the instance that is currently attached.
                 searchView = new ScriptSearchView(new ContextThemeWrapper(getContext(), R.style.AppTheme));
                 if (scriptItemListener != null) searchView.setScriptItemListener(scriptItemListener);
+                pageTags.put(searchView, tags.get(0));
                 container.addView(searchView);
                 return searchView;
             }
             // Each page gets the tag at its position and, when the field is set, the current item
-            // listener.
+            // listener. The tag object is remembered so the page can follow it when tabs move.
             ScriptPageView nextPage = new ScriptPageView(new ContextThemeWrapper(getContext(), R.style.AppTheme), tags.get(position));
             if (scriptItemListener != null) nextPage.setScriptItemListener(scriptItemListener);
+            pageTags.put(nextPage, tags.get(position));
             container.addView(nextPage);
             return nextPage;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pageTags.remove(object);
+            stalePages.remove(object);
             container.removeView((View) object);
+        }
+
+        /**
+         * Marks the instantiated page for this position so the next notifyDataSetChanged recreates
+         * it. Position 0 always means the search page.
+         */
+        void invalidatePage(int position) {
+            for (Map.Entry<Object, TagItem> entry : pageTags.entrySet()) {
+                Object page = entry.getKey();
+                boolean matches = position == 0
+                        ? page instanceof ScriptSearchView
+                        : !(page instanceof ScriptSearchView) && entry.getValue() == tags.get(position);
+                if (matches) stalePages.add(page);
+            }
+        }
+
+        /**
+         * Marks every instantiated page so the next notifyDataSetChanged recreates all of them.
+         */
+        void invalidateAll() {
+            stalePages.addAll(pageTags.keySet());
         }
 
         @Override
